The test support has two view searches, one finding the view that shows a given text and one collecting the shown views with a given id. They walk the view tree with two hand-written copies of the same recursion. Each copy has its own "is it shown" check and its own child loop, so the two can drift apart. The id search also copies its partial lists at every level of the tree. Both searches should share one walk over the shown views in layout order, while returning exactly what they return today.

Today `findText` and `all` each recurse over the view tree by themselves. `findText` tests the current view: is it a `TextView`, is its text equal to the wanted one, and is it shown. If so it returns that view. Otherwise, when the view is a `ViewGroup`, it loops over the children and returns the first non-null result from the recursive call, and it returns null at the end. `all` makes a fresh `ArrayList` at each level. It adds the view when the id matches and the view is shown, then recurses into every child and merges each child's list with `addAll`.

These are the same walk: pre-order and depth-first, children in index order, and a view counts only if it matches and `isShown()` is true. The walk still descends into views that are not shown, so a child's own `isShown()` decides for it. Only the matching rule and the result shape differ. One returns the first hit as a `TextView`, the other returns every hit. Keeping two copies means a later change, such as a different visibility rule or a different traversal order, has to be made twice. Nothing forces the two to agree.

I want one private walk that takes a `Predicate<View>` and collects the matching shown views in layout order into a single list. Then `all` is that walk with an id predicate. `findText` is that walk with the `TextView`-and-text predicate, taking the first element or null. The recursion itself sits in a helper that appends to a list passed down. So the id search no longer builds and merges a list per level, which the current `addAll` approach does for every node.

I considered keeping `findText` short-circuiting with its own early return and only folding `all` into the helper. But then the recursion exists twice again, which is the problem I am fixing. These trees are small test layouts, so collecting every match before taking the first costs nothing that matters, and the order of the hits is unchanged. I also considered a visitor that can stop early, but that adds a second mechanism for one caller. A plain collector stays closer to the style of the rest of this class.

The result order must not change. Pre-order in the new walk means the view is tested before its children and children are taken in index order. That matches both current methods, so the first collected match is exactly the view `findText` returns today. For example, take a root `LinearLayout` holding a `TextView` "儿歌" that is shown, followed by a `FrameLayout` containing another shown "儿歌". Today `findText(root, "儿歌")` returns the first `TextView`, and under the new lines the collected list is [first, second], so it returns the first too. Now suppose the `FrameLayout` holds a view with id `iv_video_cover` but the `FrameLayout` is GONE. Today `all(root, R.id.iv_video_cover)` gives an empty list because the child's `isShown()` is false. The new walk still descends but applies the same `isShown()` test, so the list is still empty.

One detail changes order inside the condition: I test `isShown()` before the predicate instead of after. Both are side-effect-free reads, so the outcome is the same. The `TextView` cast in `findText` stays safe because the predicate only accepts `TextView` instances. `all` keeps its `List<View>` return type, so callers that index into it, such as `all(grid, R.id.iv_video_cover).get(0)`, still compile and get the same views. The signatures of both public methods and their javadoc stay as they are. The comment "in layout order" on `all` stays true.

`Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import. The helper goes right after `all`, since it is private and only serves these two searches. `clickText` and the other callers keep calling `findText`, so they need no change.

A check worth pinning down would build a small view tree in a test. It should have two matching `TextView`s, one of them under a GONE parent, and a repeated id. It should assert that `findText` returns the shown one and `all` returns the shown matches in index order. The Me tab tests that already search by text and id exercise the same paths through real screens, so they should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -183,22 +184,9 @@
     /** The view showing exactly {@code text} under root, or null. */
     public static TextView findText(View root, String text)
     {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
-        {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-            {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = shown(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+        return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
     /** Taps what shows {@code text}: the first view up from it that takes clicks, or its list row. */
@@ -232,19 +220,30 @@
     /** The shown views with the id under root, in layout order. */
     public static List<View> all(View root, int id)
     {
+        return shown(root, view -> view.getId() == id);
+    }
+
+    /** The shown views under root, root included, that match, in layout order. */
+    private static List<View> shown(View root, Predicate<View> match)
+    {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id && root.isShown())
-        {
-            found.add(root);
-        }
-        if (root instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-            {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), id));
-            }
-        }
+        collect(root, match, found);
         return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found)
+    {
+        if (view.isShown() && match.test(view))
+        {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
     }
 
     public static View dialog()
